A demand order usually has several goods lines, but this client can only create, update or delete one goods record per call. Saving or cancelling a whole order means one remote round trip per line, and a failure part-way leaves the order half-written. The only batch operation today is the read by id list. Callers need a way to create, update and logically delete all the goods lines of a demand order in a single request. The batch results must be shaped like the single-record ones, and batch delete must still record the acting user.

The interface is a Feign client for the demand order goods records under /demandreport/report/demand/goods. Each write operation works on exactly one record. create takes one ReportDemandGoodsCreateReq and returns one ReportDemandGoodsResp. updateById takes one ReportDemandGoodsCreateReq and returns an Integer count. deleteById takes one id as a request parameter, plus the current_user_name header, and returns an Integer count. On the read side there is already a batch form, findMapByIdList, which posts a List<Long> to /map. So the gap is one-sided: a caller can read many goods lines at once but must write them one by one.

This matters because of what the records are. Goods lines belong to a demand order, and an order is normally created, edited or withdrawn as a whole. Take an order with three goods lines. Today the caller makes three POSTs to /add and gets three separate BaseResponse<ReportDemandGoodsResp> values. If the second call fails, the first line already exists and the third was never sent, and the caller has to work out what to undo. The same holds for deleting lines 11 and 12. That takes two POSTs to /delete, each returning a count of 1 when the row existed. If the second call times out, the order is left with one line gone.

I want a list form of each write operation, declared next to its single-record counterpart. batchCreate posts a List<ReportDemandGoodsCreateReq> to /batchAdd and returns BaseResponse<List<ReportDemandGoodsResp>>. batchUpdateById posts a List<ReportDemandGoodsCreateReq> to /batchUpdate and returns BaseResponse<Integer>. batchDeleteByIdList posts a List<Long> body to /batchDelete, sends the same current_user_name header as deleteById, and returns BaseResponse<Integer>. With these, the three-line order is one POST to /batchAdd that returns a list of three responses, in input order. Deleting ids 11 and 12 is one POST to /batchDelete that returns 2 when both rows existed, or 1 when one was already logically deleted.

I considered reusing the existing paths with a different body type, for example letting /add accept either one object or an array. I rejected it. Spring MVC cannot dispatch on body shape, and the file's own comment on query already warns that /query is shared by a GET and a POST and is kept apart only by the verb. Piling more overloads onto shared paths would repeat that fragility. Separate paths avoid it, and /batchAdd, /batchUpdate and /batchDelete do not collide with anything the interface declares. I also considered one generic "save all" endpoint that mixes creates, updates and deletes. That would need a new request type with an operation marker. The existing split by operation is simpler and matches the single-record methods one to one.

For the batch delete, I take the id list in the body rather than as repeated request parameters. deleteById uses @RequestParam("id"), but a long list of ids on the query string gets awkward. findMapByIdList already posts a bare List<Long> body, so the file has a precedent for that shape. The user name stays in the current_user_name header, exactly as in deleteById, so the server can audit logical deletes the same way for both forms.

The update semantics should carry over unchanged. updateById's doc says it writes only the properties the caller supplies and returns the number of changed rows. The batch update keeps that per element, and every element must carry its id. The Integer it returns is the sum over the list, so a list of three where one row no longer exists yields 2. That mirrors how a caller would add up three single updateById results today.

I keep the swagger annotations in the style of their neighbours. Create uses httpMethod "POST", update "PATCH" and delete "DELETE", even though all of them are mapped with @PostMapping. That mismatch already exists for the single-record operations. Correcting it is a separate concern, and the batch forms should document the same way as the methods they sit beside. The Chinese value and notes texts follow the existing wording with a "批量" prefix.

The edge cases are empty lists and ordering. An empty list posted to /batchAdd should return an empty list, not an error. An empty list to /batchUpdate or /batchDelete should return 0. I state this in the Javadoc so server and callers agree. The order of the batchCreate result must follow the input order, because the request type probably has no client-side key to match responses back to requests. Atomicity is part of the point of the feature: a batch is meant to succeed or fail as a whole. The interface can only declare that contract. The server controller, which probably implements this interface, has to honour it with a single transaction.

The file's header comment describes the operations and becomes incomplete, so I extend it. It should say that create and update also come in list form and that the batch counts are sums. The sentence "Delete also sends the acting user's name" is true of both delete forms, and the comment should now say so. The rest of the header, about the three read shapes and the BaseResponse wrapping, stays accurate as it is.

Nothing else in this file needs to change. List is already imported, as are RequestBody, RequestHeader and PostMapping. Existing methods, paths and signatures are untouched, so current callers compile and behave exactly as before. Outside the file, the distribution service's controller for this path must gain the three handlers. If it implements the interface directly, it will not compile until it does. That is the right signal, but it still has to be checked before the client is published.

A test should pin down four things. A three-element batchCreate returns three responses in the same order. A batchUpdateById over ids where one is missing returns the count of rows actually changed. A batchDeleteByIdList with ids 11 and 12 returns 2, and the current_user_name header reaches the server. Empty lists give an empty list and 0 respectively. A failing element in a batch should also leave no partial writes behind.

@@ -1,9 +1,11 @@
 /*
  * Declares an OpenFeign client for create, update, delete and lookup calls on demand order goods
  * records, all under the /demandreport/report/demand/goods path. Create and update both take
- * ReportDemandGoodsCreateReq. According to their docs, update writes only the fields the caller
- * supplies and returns a count of changed rows, while delete is logical and returns a count of
- * removed rows. Delete also sends the acting user's name in the current_user_name header. Reads
+ * ReportDemandGoodsCreateReq, either one record per call or as a list, so that all goods lines
+ * of a demand order can be written in a single request. According to their docs, update writes
+ * only the fields the caller supplies and returns a count of changed rows, while delete is
+ * logical and returns a count of removed rows; the batch forms return the summed count. Both
+ * delete forms also send the acting user's name in the current_user_name header. Reads
  * come in three shapes: one record by id, a list or a page matched by ReportDemandGoodsQueryReq,
  * or a map from primary key to record for a batch of ids. Every call wraps its result in
  * BaseResponse.
@@ -49,6 +51,19 @@
     BaseResponse<ReportDemandGoodsResp> create(@RequestBody ReportDemandGoodsCreateReq req);
 
     /**
+     * 批量添加需求单订单商品表信息
+     * <p>
+     * 一个需求单通常包含多条商品明细,调用方可一次提交全部明细,整批成功或整批失败。
+     * 返回列表与入参列表顺序一致;入参为空列表时返回空列表。
+     *
+     * @param reqList 需求单订单商品表列表
+     * @return 需求单订单商品表列表
+     */
+    @ApiOperation(value = "批量添加需求单订单商品表信息", notes = "批量添加需求单订单商品表信息并按入参顺序返回", httpMethod = "POST")
+    @PostMapping("/batchAdd")
+    BaseResponse<List<ReportDemandGoodsResp>> batchCreate(@RequestBody List<ReportDemandGoodsCreateReq> reqList);
+
+    /**
      * 根据ID更新需求单订单商品表信息
      *
      * @param req 需求单订单商品表-只更新调用方提供的属性
@@ -59,6 +74,19 @@
     BaseResponse<Integer> updateById(@RequestBody ReportDemandGoodsCreateReq req);
 
     /**
+     * 根据ID批量更新需求单订单商品表信息
+     * <p>
+     * 每个元素都必须带ID,且只更新调用方提供的属性,整批成功或整批失败。
+     * 入参为空列表时返回0。
+     *
+     * @param reqList 需求单订单商品表列表-只更新调用方提供的属性
+     * @return 更新记录数之和
+     */
+    @ApiOperation(value = "根据ID批量更新需求单订单商品表信息", notes = "根据ID批量更新需求单订单商品表信息-只更新调用方提供的属性", httpMethod = "PATCH")
+    @PostMapping("/batchUpdate")
+    BaseResponse<Integer> batchUpdateById(@RequestBody List<ReportDemandGoodsCreateReq> reqList);
+
+    /**
      * 删除需求单订单商品表信息
      *
      * @param id id
@@ -67,6 +95,20 @@
     @ApiOperation(value = "删除需求单订单商品表信息", notes = "逻辑删除需求单订单商品表信息", httpMethod = "DELETE")
     @PostMapping("/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String currentUserName);
+
+    /**
+     * 根据idList批量删除需求单订单商品表信息
+     * <p>
+     * 逻辑删除,整批成功或整批失败;已删除或不存在的ID不计入返回值。
+     * 入参为空列表时返回0。
+     *
+     * @param idList id列表
+     * @param currentUserName 当前操作人
+     * @return 删除记录数之和
+     */
+    @ApiOperation(value = "根据idList批量删除需求单订单商品表信息", notes = "根据idList逻辑删除需求单订单商品表信息", httpMethod = "DELETE")
+    @PostMapping("/batchDelete")
+    BaseResponse<Integer> batchDeleteByIdList(@RequestBody List<Long> idList, @RequestHeader("current_user_name") String currentUserName);
 
     /**
      * 根据主键查询需求单订单商品表信息
